When someone on a call taps the floating-window button without overlay permission, the screen asks for the permission and then forgets why. After granting it and coming back, the user is still on the full call screen and has to tap the button again, which looks as if the first tap failed. Returning with the permission granted should move the call into the floating window without a second tap, even if the screen was recreated in the meantime. Returning without it should leave the call screen open and drop the request. Taps made with permission already granted should behave as they do today.

The click handler for `windButton` has two branches. If `checkPermission` returns true, it calls `onWindAction()` and then `finish()`. Otherwise it calls `applyPermission` and returns. Nothing records that the user wanted the floating window, and the comment above the check admits it: the user must tap again after granting it. That missing memory is the whole cause.

The first piece is therefore a private flag, `floatRequested`, set in the branch that asks for permission. The second piece is a moment to act on it. `applyPermission` is called here without using any result, so I have no callback to hang the rest on. It probably leads to a system settings page, and coming back from there brings the screen through `onResume`. That hook works whatever route the permission helper takes to the settings.

I considered polling for the permission after the request, but that could close the screen while the user is still in settings, and it needs a timer to manage. I also considered opening settings from this class with an activity result. That would duplicate whatever device-specific handling `applyPermission` probably contains. Checking on resume leaves the helper alone and costs at most two permission queries, made only while a request is outstanding.

In `onResume` there are two outcomes for a pending request. If the permission is still missing, I treat the return as a refusal and clear `floatRequested`. Keeping it would mean that a grant made much later, for some unrelated reason, closes the call screen unexpectedly. If the permission is there, the switch goes ahead through the same steps a direct tap uses: `onWindAction()`, then `finish()`. I put those two calls in `enterFloatWindow()` so that both paths keep the same order, and it clears the flag first so that one request can never run the hook twice.

The screen can also be destroyed and recreated while the user is in settings, for example after a system theme or language change. A plain field would be lost, so the request has to go into the saved instance state. The recreated screen then reaches `onResume` with `service` still null, because the connection arrives asynchronously. `onWindAction()` probably relies on the service in the subclasses, since it hands a live call to a window, so I do not want to run it that early.

For that reason `completeFloatRequest()` requires a non-null `service`, and I call it from two places: `onResume`, and the end of the connection callback after the subclass hook `onServiceConnected()` has run. Whichever happens last completes the switch. It also checks `isFinishing`, because a subclass hook may decide to close the screen, and floating a call that is being closed would be wrong. The tap path does not get the service requirement, because today a tap with permission goes straight through, and that has to stay.

The connection can also arrive while the screen is paused. Closing it then would act behind the user's back, so a second flag, `screenResumed`, is set in `onResume` and cleared in `onPause`. I keep my own boolean instead of asking the androidx lifecycle for its state, because on newer platform versions that state only moves to resumed after the activity's `onResume` has returned. A check made inside `onResume` would then fail every time.

Saved state also survives the death of the whole process, and that case needs different treatment. The call itself lives in memory, so after a process restart there is probably nothing left to put in a window. I store the current process id instead of a plain true, and on creation I treat the request as pending only if the stored id equals `Process.myPid()`. A missing bundle gives null and a missing key gives 0, and neither matches a real process id, so a fresh launch starts with no request.

Take a user without the permission who taps `windButton`, grants it and comes back. Under the present lines `checkPermission` returns false, `applyPermission` runs, and on return nothing happens until a second tap. Under the new lines the tap sets `floatRequested` to true. On return `onResume` sees the permission, and with `service` already set `completeFloatRequest()` calls `onWindAction()` and `finish()`. If the user comes back having refused, `onResume` sets `floatRequested` to false and the call screen stays, as it does now.

Now take a screen recreated within process 4321 while the request is pending. The saved value is 4321, `Process.myPid()` is 4321, and `floatRequested` starts as true. At `onResume` the permission is granted but `service` is null, so nothing happens yet. When the binder arrives, the subclass hook runs and then the switch completes. If the process died and the new one is 5678, the comparison is false and the user simply sees the call screen.

Some limits remain, and I accept them. If `applyPermission` first shows a dialog and the user dismisses it, the screen may never pause, so the request stays pending until the next resume. There it is either dropped or, if the permission has been granted meanwhile, honoured. Some Android 8 devices are known to report the overlay permission as missing for a short time after it is granted; there the request is dropped and a second tap works as it does today. In split screen, settings may open beside the call without a new `onResume`, with the same fallback.

For subclasses the signatures do not change. `GroupAudioRoomActivity`, `GroupVideoRoomActivity` and `SingleAudioRoomActivity` all override `onWindAction()`, and they keep compiling as they are. What is new for them is that the hook can run during `onResume` or just after `onServiceConnected()`, not only inside a click, so I document that on the abstract function. It still has to be checked that none of them depends on running inside the click. Any `onResume` or `onPause` override of theirs has to call super, which Android demands anyway.

Tests should pin down five cases. A tap with permission calls `onWindAction()` once and finishes. A tap without it, followed by a resume with permission granted, does the same without a second tap. A resume without permission keeps the screen open, and a later resume with permission does not float the call. A recreated screen waits for the service and runs the subclass's `onServiceConnected()` before `onWindAction()`. A saved process id that differs from the current one starts with no pending request.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.IBinder
+import android.os.Process
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -40,6 +41,18 @@
      */
     protected var fromFloat = false
 
+    /**
+     * True after the floating-window button had to ask for overlay permission, until the call moves
+     * into the window or the user comes back without granting it.
+     */
+    private var floatRequested = false
+
+    /**
+     * True between `onResume` and `onPause`, so that a late service connection never closes a
+     * screen the user is not on.
+     */
+    private var screenResumed = false
+
     override fun onServiceConnected(name: ComponentName?, iBinder: IBinder?) {
         // Binders from other services are ignored, so `service` stays null and the subclass hook
         // is not called.
@@ -47,11 +60,17 @@
             service = iBinder.service
             service?.mILiveListener = this
             onServiceConnected()
+            // A recreated screen resumes before the service is bound, so a pending request for the
+            // floating window may have been waiting for this.
+            completeFloatRequest()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending request survives the screen being recreated, but not a new process, where the
+        // call itself is gone.
+        floatRequested = savedInstanceState?.getInt(STATE_FLOAT_REQUEST_PID) == Process.myPid()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         // Any floating call window is closed when this full screen opens.
@@ -96,6 +115,49 @@
         runOnUiThread { iLiveTime?.text = timeStr }
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        // Coming back without the permission counts as a refusal, so that a grant made much later
+        // does not close the screen unexpectedly.
+        if (floatRequested && !FloatWindowManager.getInstance().checkPermission(this)) {
+            floatRequested = false
+        }
+        completeFloatRequest()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (floatRequested) {
+            outState.putInt(STATE_FLOAT_REQUEST_PID, Process.myPid())
+        }
+    }
+
+    /**
+     * Carries out a pending request for the floating window once the screen is in front, the
+     * service is reachable and the overlay permission is granted; otherwise does nothing.
+     */
+    private fun completeFloatRequest() {
+        if (!floatRequested || !screenResumed || service == null || isFinishing) {
+            return
+        }
+        if (FloatWindowManager.getInstance().checkPermission(this)) {
+            enterFloatWindow()
+        }
+    }
+
+    private fun enterFloatWindow() {
+        // Cleared first, so one request never runs the subclass hook twice.
+        floatRequested = false
+        onWindAction()
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unbindService(this)
@@ -125,18 +187,29 @@
                 // restores it.
                 TRTCCloud.sharedInstance(this@ILiveServiceActivity).muteLocalAudio(muteCheckBox!!.isChecked)
             } else if (v == windButton) {
-                // Without overlay permission, the screen stays open and asks for it; the user must
-                // tap again after granting it.
+                // Without overlay permission, the screen stays open and asks for it; `onResume`
+                // finishes the switch when the user comes back with it granted.
                 if (FloatWindowManager.getInstance().checkPermission(this@ILiveServiceActivity)) {
-                    onWindAction()
-                    finish()
+                    enterFloatWindow()
                 } else {
+                    floatRequested = true
                     FloatWindowManager.getInstance().applyPermission(this@ILiveServiceActivity)
                 }
             }
         }
     }
 
+    /**
+     * Called just before the screen closes into the floating window: from the button's click, or
+     * from `onResume` or after `onServiceConnected()` when the permission had to be granted first.
+     */
     abstract fun onWindAction()
 
+    companion object {
+        /**
+         * Saved-state key holding the id of the process in which the floating window was requested.
+         */
+        private const val STATE_FLOAT_REQUEST_PID = "floatRequestPid"
+    }
+
 }
